Reporting a connection or a cached recording through Analytics accepts only finished figures: average, minimum and maximum lengths in minutes, or megabytes, Mbps and minutes. A caller that holds plain lengths in milliseconds, a byte count and an elapsed time must do the arithmetic itself, and a wrong unit still compiles. Let callers report both events from those raw measurements, using decimal megabytes and megabits per second. No recordings should give a count and lengths of zero, and a transfer without measurable time should give a speed of zero. Existing calls and implementations must keep working unchanged.

Two methods in this interface carry measured figures rather than marking a click. dvtConnected takes a recordingCount and three lengths in minutes, and recordingCached takes sizeMegabytes, averageTransferSpeedMbps and transferTimeMinutes. Both are abstract, so the interface states the units in its comments and parameter names but does nothing to produce them.

That leaves the derivation to whoever makes the call. Code that reads recordings or moves files probably has lengths in milliseconds, a size in bytes and an elapsed time in milliseconds. To report a connection it must count, average, find the extremes and convert to minutes. To report a cached recording it must make four unit conversions and a division. Every figure except the count is a plain Float, so the compiler accepts seconds where minutes are meant, or megabytes per second where Mbps is meant. The mistake would only show up later, as odd numbers in the collected data.

The divisions also have awkward inputs. The average of no lengths is zero divided by zero, which is NaN in floating point. A transfer timed at 0 milliseconds gives an infinite speed. Nothing in the present declarations says what should be reported in either case, so each caller has to notice the problem and choose an answer on its own.

I want the interface to accept the raw measurements and own the arithmetic. Each of the two events gets an overload with a body: dvtConnected with the model and a Collection of lengths in milliseconds, and recordingCached with a byte count and a time in milliseconds. Each overload computes the figures and passes them to the existing abstract method of the same name. The same event therefore goes out with the same set of values, and only the place where they are computed differs.

A body in the interface matters here. If the overloads were abstract, every class that implements Analytics would have to add them, and each one could convert differently. With a body, the Firebase implementation named in the header comment should need no change, and any other implementation gets the same conversion. I also considered changing the existing parameters to raw units, but that would break current callers. WebSocketDvtApi already calls dvtConnected, and it must go on compiling and reporting what it reports today.

I keep the method names rather than inventing new ones, because these are the same events with different inputs. Overload resolution stays unambiguous: the existing dvtConnected takes five arguments and the new one takes two, while the existing recordingCached takes three Float values and the new one takes two Long values. Descriptive parameter names, recordingLengthsMillis, sizeBytes and transferTimeMillis, make the expected units plain at the call site.

Take three recordings of 30,000, 90,000 and 240,000 milliseconds. Today the caller has to work out and pass a count of 3, an average of 2.0, a minimum of 0.5 and a maximum of 4.0. If it forgets the conversion and passes the average as 120,000, that number is accepted as minutes. With the new overload the caller passes the three lengths, and the abstract method receives 3, 2.0, 0.5 and 4.0. An empty collection gives a count of 0 and 0.0 for all three lengths, because I choose 0.0 explicitly instead of calling average on an empty list.

For a cached recording, take 15,000,000 bytes moved in 12,000 milliseconds. Today the caller must arrive at 15.0, 10.0 and 0.2 by itself, and leaving out the factor of eight gives 1.25 for the speed. The new overload produces 15.0 megabytes, 10.0 Mbps and 0.2 minutes from the two raw numbers. With the same size and a time of 0 milliseconds it reports 15.0, 0.0 and 0.0, so no infinite value reaches the implementation. A negative time also gets a speed of 0.0, but the negative time itself is still passed on as minutes, since I do not want to hide a broken clock reading.

The meaning of a megabyte needs a decision. I use decimal units, 1,000,000 bytes to a megabyte and 1,000,000 bits to a megabit, because that is the ordinary reading of both names and it keeps size and speed consistent with each other. It still has to be checked whether the code that computes sizeMegabytes today divides by 1,048,576. If it does, moving that code to the overload would shift its figures slightly, so such a move should be a separate and deliberate step.

The averaging and the divisions are done in Double, and only the result is narrowed to Float, so a long list or a large file does not lose precision on the way. For the extremes I sort the lengths and take the first and last elements. This reads simply, handles the empty case through firstOrNull and lastOrNull, and avoids the standard library's min and max functions, whose nullability differs between Kotlin versions. The cost of sorting is negligible for a list of recordings reported once per connection.

The comments have to follow. The header should say that two overloads do work here instead of only declaring it. The comments on the two existing methods should point to the raw form, so that somebody who is about to write the conversion finds it first. The comments on the new overloads should state the input units and the zero cases, because a zero in the data could otherwise be mistaken for a real measurement.

A test should use a small hand-written implementation that records what the abstract methods receive. A mocked Analytics may intercept the overload itself and never run its body. The cases to pin down are the two examples above, the lengths in unsorted order, a single recording where all three lengths agree, the empty collection, and transfer times of zero and below. The existing forms should also be called once each, to confirm that their arguments arrive untouched.

@@ -4,12 +4,35 @@
  * recording lengths in minutes or transfer figures, or the recorder settings in use. Screen views
  * take a ScreenView, which can be a fixed enum entry or a DynamicScreenView named at runtime.
  * Callers call the matching method when the action happens. The implementation shown forwards each
- * call to Firebase.
+ * call to Firebase. Two overloads have a body here: they take raw lengths, byte counts and
+ * times, convert them to the units of the reported figures, and pass those on to the abstract
+ * method of the same name.
  */
 package com.lansalix.voicetracer.core.analytics
 
 import android.app.Activity
 import com.lansalix.voicetracer.core.data.recorder.RecorderSettings
+
+// Megabytes and megabits are decimal, so that size and speed are consistent with each other.
+private const val BYTES_PER_MEGABYTE = 1_000_000.0
+private const val BITS_PER_MEGABIT = 1_000_000.0
+private const val BITS_PER_BYTE = 8
+private const val MILLIS_PER_SECOND = 1_000.0
+private const val MILLIS_PER_MINUTE = 60_000.0
+
+private fun millisToMinutes(millis: Double): Float = (millis / MILLIS_PER_MINUTE).toFloat()
+
+/**
+ * Returns 0 for a transfer without measurable time, because no speed can be given for it.
+ */
+private fun averageSpeedMbps(sizeBytes: Long, transferTimeMillis: Long): Float {
+    if (transferTimeMillis <= 0) {
+        return 0f
+    }
+    val megabits = sizeBytes * BITS_PER_BYTE / BITS_PER_MEGABIT
+    val seconds = transferTimeMillis / MILLIS_PER_SECOND
+    return (megabits / seconds).toFloat()
+}
 
 interface Analytics {
     /**
@@ -18,7 +41,9 @@
      */
     fun screenViewed(screenView: ScreenView, activity: Activity)
     /**
-     * The three lengths are all in minutes and summarize the recordingCount recordings.
+     * The three lengths are all in minutes and summarize the recordingCount recordings. A caller
+     * that holds the length of each recording in milliseconds can use the overload below, which
+     * works out these figures.
      */
     fun dvtConnected(
         model: String,
@@ -27,6 +52,26 @@
         minRecordingLengthMinutes: Float,
         maxRecordingLengthMinutes: Float,
     )
+
+    /**
+     * Reports the same event from the length of each recording in milliseconds, in any order.
+     * An empty collection is reported as 0 recordings with all three lengths 0.
+     */
+    fun dvtConnected(model: String, recordingLengthsMillis: Collection<Long>) {
+        val sortedLengthsMillis = recordingLengthsMillis.sorted()
+        val minLengthMillis = sortedLengthsMillis.firstOrNull() ?: 0L
+        val maxLengthMillis = sortedLengthsMillis.lastOrNull() ?: 0L
+        // The average of an empty list is NaN, which is of no use in a report.
+        val averageLengthMillis =
+            if (sortedLengthsMillis.isEmpty()) 0.0 else sortedLengthsMillis.average()
+        dvtConnected(
+            model = model,
+            recordingCount = sortedLengthsMillis.size,
+            averageRecordingLengthMinutes = millisToMinutes(averageLengthMillis),
+            minRecordingLengthMinutes = millisToMinutes(minLengthMillis.toDouble()),
+            maxRecordingLengthMinutes = millisToMinutes(maxLengthMillis.toDouble()),
+        )
+    }
 
     fun freeUpSpaceClicked()
     fun freeUpSpaceConfirmed()
@@ -47,12 +92,27 @@
     fun deleteRecordingConfirmed()
     /**
      * Units are the ones in the parameter names: megabytes, the speed unit Mbps, and minutes.
+     * A caller that holds a byte count and a time in milliseconds can use the overload below,
+     * which works out these figures.
      */
     fun recordingCached(
         sizeMegabytes: Float,
         averageTransferSpeedMbps: Float,
         transferTimeMinutes: Float,
     )
+
+    /**
+     * Reports the same event from the size in bytes and the transfer time in milliseconds.
+     * A megabyte is 1,000,000 bytes and Mbps means megabits per second. If the time is 0 or
+     * less, the speed is reported as 0.
+     */
+    fun recordingCached(sizeBytes: Long, transferTimeMillis: Long) {
+        recordingCached(
+            sizeMegabytes = (sizeBytes / BYTES_PER_MEGABYTE).toFloat(),
+            averageTransferSpeedMbps = averageSpeedMbps(sizeBytes, transferTimeMillis),
+            transferTimeMinutes = millisToMinutes(transferTimeMillis.toDouble()),
+        )
+    }
 
     fun filterFolderClicked()
     fun filterSceneClicked()
